When a user asks for a vehicle at a node without having granted location permission, the app registers the map's permission callback and the request goes no further. That callback only updates the map's location after a grant, so the user who just allowed location has to find the node and tap the request again. The request should instead be remembered while the permission prompt is open. After a grant it should go through, and after a denial it should be dropped without prompting again. It should also be abandoned when the selection is cleared or the map view goes away.

A vehicle request runs through `onRouteRequested`, then `whenUserVerified`, then the RFV gate in `showRequestVehicleDialog`, then `handleRouteResult`, and finally `locateNode`. In `locateNode`, when `UserLocation.Companion.hasLocationPermission` is true, a high-priority fix is requested and its success listener passes the node id, the network id and the location to `updateVehicleLocation`. That method turns the fix into a `LatLng` and calls `requestVehicleForNode`. Without permission, the method only registers `MapFragment.getLocationPermissionCallback(fragment)` on the fragment's `locationClient`. The method's own comment says that callback only updates the map's location on a grant and never calls back in. The ids captured by the lambda parameters are then simply lost.

This is a dead end for the most natural flow. Take a user with no permission who taps request vehicle on node N in network K. Verification passes, the gate returns `ViewNotShow`, and `locateNode(N, K)` takes the else branch. The prompt appears, the user grants it, and the map recentres, but `requestVehicleForNode` is never called. Only a second tap reaches it. Under the new code the same sequence ends with `requestVehicleForNode(N, K, latLng)` being called once, right after the grant.

The hard part is learning that the permission answer came back. I don't want to reach into the permission callback the fragment hands out. Its shape belongs to the fragment and the location helper, and by that comment it is already committed to a different job. The lifecycle is the signal I can rely on. A runtime permission prompt is shown by the system over the activity, so the view probably pauses while it is up and resumes once the user answers. The handler already works with `fragment.getViewLifecycleOwner()` for its coroutines, so observing that same lifecycle keeps the feature inside androidx.lifecycle, which the class already depends on.

I park the request in a few handler fields before registering the permission callback: the node id, the network id, the lifecycle and observer in use, and a flag that records a pause. The observer is a `LifecycleEventObserver` that forwards the event to a small method. I attach it only once. A second tap while a request is parked just overwrites the ids and resets the pause flag, so the newest tap wins and no duplicate observers pile up.

There is one trap in attaching the observer. A `LifecycleRegistry` brings a new observer up to the current state immediately, so adding it to a resumed view delivers ON_CREATE, ON_START and ON_RESUME at once. If I settled the request on the first ON_RESUME, I would check permission before the prompt had even appeared and drop every request. That is why ON_RESUME counts only after an ON_PAUSE has been seen since the request was parked. The flag is cleared on every park, so an older pause cannot settle a newer request.

On that qualifying resume I copy the parked ids into locals, clear all parked state (which detaches the observer), and check the permission again. If it is held, I call `locateNode` with the saved ids. That goes down the normal high-priority path and ends in `updateVehicleLocation`, so the null-id and null-fix handling stays as it is. If permission is still missing, the user declined, and the request is simply dropped. Calling `locateNode` in that case would register the callback again and could prompt in a loop, which a user who just said no should not get.

ON_DESTROY also drops the parked request. The view the observer belongs to is gone, and firing a vehicle request from a dead view would be wrong. Removing the observer from inside its own dispatch is allowed by the registry, so clearing during ON_RESUME or ON_DESTROY is safe.

`locateNode` now clears any parked request at the start of its permission branch. If the user grants permission some other way and taps again, the older parked request should not fire later on top of the new one. Clearing is harmless when nothing is parked, so the retry path can pass through this branch too.

I park only when `fragment.locationClient` is non-null, because only then does the callback get registered and a prompt have a chance to appear. With no client, parking would just wait for some unrelated pause and resume and then either drop the request or, worse, fire it long after the tap. That branch stays as inert as it is today.

The selection also matters. The `onNodeSelected` comment says a null selection only stores the null in the view models. A vehicle request for a node the user has deselected should not come back to life when the prompt closes, so a null selection now cancels any parked request. That makes the comment false, and I rewrite it. For a non-null selection that differs from the parked node, I leave the request alone. Comparing `SystemLayerNodeId` values relies on an equality I would first have to check, and the same node is probably re-delivered on ordinary refreshes. Deselection is the unambiguous case.

I considered hooking `onMapDismissed` as well. That callback's only documented meaning is showing the host's feedback button, and nothing says the map view is actually torn down, so ON_DESTROY is the more honest end of life. I also considered retrying inside the coroutine path used for favorites and networks. The vehicle path is callback-based through `whenUserVerified` and the RFV gate, though, and rebuilding it as a coroutine would be a far larger change with no gain for this problem.

Several comments have to change so they stay true. The header's description of the vehicle request gains a sentence on the permission wait. The `locateNode` doc now describes parking, the resume rule and replacement. The `onNodeSelected` doc loses its "only does that" claim. The new helpers get their own short docs in the same style.

For tests, a `TestLifecycleOwner` or a hand-driven `LifecycleRegistry` standing in for the view lifecycle, with the permission check stubbed, can pin down the behaviour. First, attaching to a resumed owner neither drops nor fires the request. Second, pause followed by resume with permission granted leads to exactly one `requestVehicleForNode` with the parked ids once the fix arrives. Third, pause and resume without permission drops the request and registers the callback no second time. Fourth, two taps before the prompt leave only the second ids. Fifth, a null `onNodeSelected` and ON_DESTROY each leave nothing to fire on a later resume.

Callers see no signature change. `MapFragmentNodeSelector` and `MapFragmentNetworkHandler` read only `handler.fragment`, which stays package-visible and final, and the listener methods keep their contracts apart from the extra cancellation on a null selection.

@@ -4,7 +4,9 @@
  * static accessors. Favorite and network taps launch coroutines in the view lifecycle scope, whose
  * body calls a suspending check with a hand-written continuation, MapFragmentNodeSelector or
  * MapFragmentNetworkHandler. A vehicle request passes through user verification, the RFV feature
- * gate and a high-priority location fix before reaching RequestVehicleViewModel.
+ * gate and a high-priority location fix before reaching RequestVehicleViewModel. When location
+ * permission is missing, the request waits for the permission prompt and is retried on the
+ * following resume if permission was granted.
  */
 package com.obvitix.transitia.fragment;
 
@@ -12,6 +14,9 @@
 import android.location.Location;
 import android.os.Handler;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.obvitix.transitia.R;
@@ -52,6 +57,15 @@
 class MapFragmentNodeHandler implements MapFragment.MapFragmentListener {
     final MapFragment fragment;
 
+    /** Vehicle request waiting for the location permission answer, or null when none waits. */
+    private SystemLayerNodeId pendingVehicleNodeId;
+    private SystemLayerNetworkId pendingVehicleNetworkId;
+    /** Lifecycle the permission observer is attached to, kept so the observer can be detached. */
+    private Lifecycle pendingVehicleLifecycle;
+    private LifecycleEventObserver pendingVehicleObserver;
+    /** Set once the view pauses after the request was parked, i.e. the permission prompt took over. */
+    private boolean pausedSincePermissionRequest;
+
     MapFragmentNodeHandler(MapFragment fragment) {
         this.fragment = fragment;
     }
@@ -140,16 +154,22 @@
     }
 
     /**
-     * With location permission, a high-priority fix feeds the vehicle request. Without it, the
-     * fragment's location callback is registered, and on a grant that callback only updates the
-     * map's location; it does not call back into this method.
+     * With location permission, a high-priority fix feeds the vehicle request and any parked
+     * request is dropped. Without it, the request is parked and the fragment's location callback is
+     * registered. That callback only updates the map's location, so the parked request is picked up
+     * from the view lifecycle: the first resume that follows a pause retries it when permission was
+     * granted and drops it otherwise. A newer request replaces a parked one.
      */
     private void locateNode(final SystemLayerNodeId selectedIds, final SystemLayerNetworkId networkId) {
         if (UserLocation.Companion.hasLocationPermission(fragment.requireActivity())) {
+            cancelPendingVehicleRequest();
             fragment.locationManager.getClient().setPriorityHigh(true).addOnSuccessListener(location -> updateVehicleLocation(selectedIds, networkId, location));
         } else {
             LocationPermissionHelper locationClient = fragment.locationClient;
-            if (locationClient != null) locationClient.registerCallback(MapFragment.getLocationPermissionCallback(fragment));
+            if (locationClient != null) {
+                parkVehicleRequest(selectedIds, networkId);
+                locationClient.registerCallback(MapFragment.getLocationPermissionCallback(fragment));
+            }
         }
     }
 
@@ -163,6 +183,57 @@
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MapFragment.getVehicleViewModel(fragment).requestVehicleForNode(selectedIds, networkId, latLng);
 
+    }
+
+    /**
+     * Remembers a vehicle request that waits for the permission answer. The observer is attached to
+     * the view lifecycle once; a later request only replaces the remembered ids and restarts the
+     * wait for a pause.
+     */
+    private void parkVehicleRequest(final SystemLayerNodeId selectedIds, final SystemLayerNetworkId networkId) {
+        pendingVehicleNodeId = selectedIds;
+        pendingVehicleNetworkId = networkId;
+        pausedSincePermissionRequest = false;
+        if (pendingVehicleObserver != null) return;
+        final LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        pendingVehicleLifecycle = owner.getLifecycle();
+        pendingVehicleObserver = (source, event) -> onPermissionLifecycleEvent(event);
+        // Attaching to a resumed view replays ON_RESUME at once; it is ignored until a pause is seen.
+        pendingVehicleLifecycle.addObserver(pendingVehicleObserver);
+    }
+
+    /**
+     * ON_PAUSE marks that the permission prompt has taken over. The next ON_RESUME settles the
+     * parked request: it is retried through locateNode when permission is now held and dropped
+     * otherwise. ON_DESTROY drops it, since the view lifecycle the observer belongs to is gone.
+     */
+    private void onPermissionLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedSincePermissionRequest = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && pausedSincePermissionRequest) {
+            final SystemLayerNodeId selectedIds = pendingVehicleNodeId;
+            final SystemLayerNetworkId networkId = pendingVehicleNetworkId;
+            cancelPendingVehicleRequest();
+            if (selectedIds != null && UserLocation.Companion.hasLocationPermission(fragment.requireActivity())) {
+                locateNode(selectedIds, networkId);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingVehicleRequest();
+        }
+    }
+
+    /**
+     * Forgets the parked vehicle request and detaches its observer; harmless when nothing is parked.
+     */
+    private void cancelPendingVehicleRequest() {
+        pendingVehicleNodeId = null;
+        pendingVehicleNetworkId = null;
+        pausedSincePermissionRequest = false;
+        if (pendingVehicleLifecycle != null && pendingVehicleObserver != null) {
+            pendingVehicleLifecycle.removeObserver(pendingVehicleObserver);
+        }
+        pendingVehicleLifecycle = null;
+        pendingVehicleObserver = null;
     }
 
     /**
@@ -196,13 +267,18 @@
     }
 
     /**
-     * Stores the selection in both view models, and a null selection only does that. A non-null
-     * one loads node detail, then, for its node, loads place info when it is a place, and loads
-     * the subsystem when the node has subsystem ids or clears the drawn route otherwise. Example:
-     * a place node without subsystem ids gets place info and an empty route.
+     * Stores the selection in both view models. A null selection also drops a vehicle request still
+     * waiting for location permission and does nothing more. A non-null one loads node detail,
+     * then, for its node, loads place info when it is a place, and loads the subsystem when the
+     * node has subsystem ids or clears the drawn route otherwise. Example: a place node without
+     * subsystem ids gets place info and an empty route.
      */
     @Override
     public void onNodeSelected(SystemLayerNodeId selected) {
+        if (selected == null) {
+            // A cleared selection abandons a vehicle request still waiting for location permission
+            cancelPendingVehicleRequest();
+        }
         if (MapFragment.getMapViewModel(fragment) != null) {
             MapFragment.getMapViewModel(fragment).setSelectedNodeId(selected);
             if (selected != null) {
